The shipping method spinner greys out methods that are not available, but the greyed rows in the open list can still be tapped and chosen. A customer can therefore end up with a method the list itself marks as unavailable.

Please let a screen that builds this spinner ask for unavailable methods to be unpickable in the open list. The rows must still be shown, greyed as now, and what counts as unavailable must match the greying exactly. This has to be opt-in: screens that build the spinner as they do today, including from Java, should see no difference.

The adapter decides how a row looks but says nothing about whether it can be picked. In the dropdown and in the closed view, the test is whether the item's value is above 0 or its isAvailable flag is set; a method that fails it is drawn in warm grey. The adapter extends ArrayAdapter, and the platform's base adapter reports every row as enabled unless a subclass says otherwise. So the grey is decoration only, and a tap on a grey row selects it like any other.

The platform already has the right hook. A spinner's dropdown asks its adapter through areAllItemsEnabled and isEnabled, and a list ignores taps on a position that reports false. Answering those two questions in the adapter keeps the decision beside the data it depends on. Dropping unavailable methods from the list would also prevent the choice, but it would hide the information that the grey styling exists to convey, and it would shift positions, which getItemId returns as ids. Rejecting the choice afterwards in a selection listener would let the closed spinner change first and then need undoing.

It cannot simply be switched on for everyone. ShipmentMethodItemLayout builds this adapter from Java with four arguments, and customers there can pick any row today. It may rely on that, perhaps to explain why a method is unavailable, which I would have to check before changing it. I therefore add a final constructor parameter, blockUnavailable, defaulting to false. Kotlin defaults do not reach Java on their own, so the constructor also needs JvmOverloads; that keeps a four-argument constructor in place for the Java call, alongside the five-argument one.

The rule for picking must be the very rule for greying, otherwise a black row could refuse taps or a grey one accept them. The condition is written out twice now, and a third copy in isEnabled would invite drift. I move it into one private function, isMethodAvailable, and have both drawing methods and isEnabled call it. The expression itself is unchanged, so the colours come out as before. The comment explaining the value and flag combinations moves with the rule, since that is where a reader will look for it.

Take a method with value 0 and isAvailable false. Today it is drawn grey and is enabled. With blockUnavailable true it is still grey, but isEnabled returns false and the tap does nothing; with the option left out, isEnabled returns true and it stays pickable. Now take value 5 with isAvailable false. It is drawn black today because the value is positive, and it remains enabled whichever way the option is set. Checking only the flag would have got that second case wrong.

areAllItemsEnabled returns the negation of the option. With blocking on it answers false even if every method happens to be available, which is safe: a false there only means the list must ask about each position, and isEnabled then gives true for each one. Scanning the items to give a sharper answer would buy nothing useful. With blocking off, isEnabled returns before it looks up an item, so it gives the same true for any position that the inherited method gives.

Some limits are worth stating. The option governs picking from the open list, not the spinner's current selection: a screen can still set a selection in code, and a spinner that starts on its first row will show that method even if it is unavailable, greyed by getView. If every method is unavailable, the list opens with nothing to pick and can only be dismissed. Both seem right for an adapter, as the choice of a starting row belongs to the screen.

A test should build the adapter with the option on and items covering value 0 with the flag false, value 0 with the flag true, and value 5 with the flag false, and expect isEnabled to give false, true and true, with areAllItemsEnabled false. The same items through the four-argument constructor should give true throughout. Calling that constructor from a Java test would also pin the overload the existing caller needs.

@@ -26,12 +26,17 @@
 
 /**
  * Spinner adapter for shipping methods; methods that are not available are shown greyed out.
+ *
+ * Greyed rows can still be picked unless blockUnavailable is true, in which case the open list
+ * ignores taps on them. The option comes last and defaults to false, so callers that pass four
+ * arguments, Java ones included, keep every row pickable.
  */
-class ShippingMethodAdapter(
+class ShippingMethodAdapter @JvmOverloads constructor(
         context: Context,
         private val availableText: String,
         private val unavailableText: String,
-        private val items: List<ShippingMethodItemUIModel>) :
+        private val items: List<ShippingMethodItemUIModel>,
+        private val blockUnavailable: Boolean = false) :
         ArrayAdapter<ShippingMethodItemUIModel>(context,
                 R.layout.item_spinner) {
 
@@ -67,10 +72,7 @@
 
         val item = getItem(position)
         title.text = item.note
-        // A method counts as available if its value is positive or its flag is set. Value 0 with
-        // isAvailable false takes the grey branch, while value 5 with isAvailable false is still
-        // drawn black.
-        if (item.value > 0 || item.isAvailable) {
+        if (isMethodAvailable(item)) {
             available.text = availableText
             title.setTextColor(blackColor)
             available.setTextColor(blackColor)
@@ -95,7 +97,7 @@
         val text: TextView = view.findViewById<NisnassTextView>(R.id.itemSpinnerTextViewTitle)
         val imageView = view.findViewById<NisnassImageView>(R.id.itemSpinnerImageViewArrow)
         val item = getItem(position)
-        if (item.value > 0 || item.isAvailable) {
+        if (isMethodAvailable(item)) {
             text.setTextColor(blackColor)
             text.text = item.note
         } else {
@@ -120,4 +122,27 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * False when unavailable methods are blocked, so that the list asks isEnabled about each row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return !blockUnavailable
+    }
+
+    /**
+     * With blockUnavailable set, only rows drawn in black can be picked; otherwise every row can.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !blockUnavailable || isMethodAvailable(getItem(position))
+    }
+
+    /**
+     * A method counts as available if its value is positive or its flag is set. Value 0 with
+     * isAvailable false is unavailable, while value 5 with isAvailable false is still available.
+     * Row colours and isEnabled both follow this rule.
+     */
+    private fun isMethodAvailable(item: ShippingMethodItemUIModel): Boolean {
+        return item.value > 0 || item.isAvailable
+    }
 }
